When the modifier list opens with cart parameters, only a client id of exactly -1 counts as "no client". Any other negative id goes to the cart frame as if it were a real client. Every negative id should mean no client, so that the cart is never tied to a client that cannot exist.

`provideMenuFrame` decides which client the cart frame is created for. When `params.initCartParams` is present, it calls `createFrame` with `params.clientId`, unless that id equals -1, in which case it passes null. The check is therefore an exact match on one marker value, although the question it has to answer is whether there is a client at all. A client id is probably a record key that is never negative, so any other value below zero is just as much an absent client as -1, yet it reaches `createFrame` as a real one.

With `clientId` -2 and cart parameters present, the present condition `id != -1` is true, so the call is `createFrame(-2, cartParams)`. With the condition `id >= 0` the same input gives `createFrame(null, cartParams)`, which is what -1 already gives. An id of 5 passes both conditions and still gives `createFrame(5, cartParams)`. The one assumption to check is that no code uses negative ids for real clients, for example for records that are not saved yet. If some code does, those clients would now be dropped from the frame.

I could add further marker values to the comparison, but that keeps the same weakness and only moves it to the next unexpected number. A range check states the rule directly. I put it in a small private function, `clientIdOrNull`, so that the rule has a name and one place for its explanation, and `provideMenuFrame` is left with only the choice between a frame provider and null. Zero is the doubtful boundary. It is forwarded today and nothing here marks it as an absent client, so I keep forwarding it.

The signature of `provideMenuFrame` does not change, so the component, which calls it with `params` and `catalogUtilsProvider`, needs no change. The comment in that method describes only -1 and has to cover all negative ids. A test with a fake `CatalogUtilsProvider` should pin down the client argument for ids 5, 0, -1 and -2, expecting 5, 0, null and null. It should also check that missing `initCartParams` still returns null without any call to `createFrame`.

@@ -73,11 +73,11 @@
         params: ModifierListParams,
         catalogUtilsProvider: CatalogUtilsProvider
     ): DependencyProvider<MenuFrame>? {
-        // Without initCartParams no frame provider is made and null is returned. A clientId of -1
-        // is passed on as null, so clientId 5 gives createFrame(5, cartParams) while -1 gives
-        // createFrame(null, cartParams).
+        // Without initCartParams no frame provider is made and null is returned. Any negative
+        // clientId is passed on as null, so clientId 5 gives createFrame(5, cartParams) while -1
+        // and -2 both give createFrame(null, cartParams).
         return params.initCartParams?.let {
-            catalogUtilsProvider.createFrame(params.clientId.takeIf { id -> id != -1 }, it)
+            catalogUtilsProvider.createFrame(clientIdOrNull(params), it)
         }
     }
 
@@ -127,4 +127,11 @@
         // the same click streams.
         return ClicksWrapper()
     }
+
+    // A negative clientId means that no client is chosen. -1 is the usual marker, but no other
+    // negative value can belong to a client either, so the whole range is treated alike. Zero is
+    // passed on unchanged.
+    private fun clientIdOrNull(params: ModifierListParams): Int? {
+        return params.clientId.takeIf { id -> id >= 0 }
+    }
 }
